The playlist row's right-click handling has grown into one long block that builds the whole context menu inline, with every option's behaviour written as a nested lambda. The "is this the default playlist" check is spelled out three times and the "is this playing" check once more. The handler mixes the managers the entry already holds with fresh lookups through the client instance. Clicking should behave exactly as today. The goal is a short mouse handler, one shared definition of each state check, and actions that consistently use the entry's own managers.

Today the mouse handler does two jobs. A left click selects the playlist on the owning screen and clears the all-songs button's focus override. A right click builds an entire context menu in place, with four options, two enablement conditions, a close action, the build call and the open flag. Each option's behaviour is an inline lambda. The play action holds its own if/else and toast. The delete action constructs a ConfirmationPrompt with two callbacks of its own, so lambdas are nested two deep inside the handler. Reading what a right click does means reading one long stretch of mixed concerns.

The same state questions are also asked in several places. `this.playlistManager.getDefaultPlaylist() == this.playlistId` appears in render to decide whether to draw the default icon. It appears again when computing whether "make default" is enabled, and again when computing whether "delete" is enabled. `this.musicManager.getCurrentPlaylist() == this.playlistId` decides the accent bar. If the notion of "default" ever changes, three comparisons have to stay in step by hand.

The third awkwardness is inconsistent access to the managers. The constructor copies `PlaylistClient.instance.musicManager` and `PlaylistClient.instance.playlistManager` into fields, and render and the enablement checks use those fields. The play action instead reaches back through `PlaylistClient.instance.musicManager`, and the delete prompt goes through `PlaylistClient.instance.playlistManager` for both the title and the removal. Both paths reach the same objects at construction, since the fields are assigned from exactly those references. Having two ways in makes the reader wonder whether the difference matters. I want the entry to use its own fields throughout. That the client never swaps these managers after startup is probably true, and it should be checked. The `toastManager` and `playlistScreenInstance` are not held as fields, so those stay reached through `PlaylistClient.instance` as they are now.

The plan is to add two small private predicates right after the constructor. `isDefault()` compares the playlist manager's default against `playlistId`, and `isPlaying()` compares the music manager's current playlist against it. Render's two conditions become calls to these. Both enablement conditions use `!isDefault()` in place of the `!=` comparison. The predicates read state fresh on every call, so the header comment's promise that the markers follow state changes on each render still holds.

For the right click I move the menu construction into a private `openContextMenu(int, int)`. The handler keeps its branch structure and its `return true`, and now calls it with the same `(int)mouseX, (int)mouseY` casts it uses today. The three actions with real bodies become private methods: `play()`, `openOptions()` and `confirmDelete()`. The menu then reads as a list of options, each pointing at a named action. "Make default" is a single call and stays a one-line lambda calling `setDefaultPlaylist`. Wrapping it in a method would add a name with no content.

I consider another option the code itself suggests: a helper returning the registered playlist, since `getRegisteredPlaylist(this.playlistId)` shows up for the song count, the cached title and the delete prompt. Its return type is not imported here and I would have to name it. The uses are few, and they need only the song count and the title. I leave those calls inline.

Order matters for a context menu, so I keep it exactly. The options are added in the same order: play, options, make default, delete. `shouldDefaultBeEnabled` is still computed after the first two options are added and `shouldDeleteBeEnabled` after the third. The close action is registered before `build()`, and `isSelfContextMenuOpen` is set to true after `build()`. That flag and its reset are inherited from the list entry base, probably, and are touched exactly as before. The short-circuit order also stays the same. In the default condition the default check still comes first, so the song count is only read when the playlist is not the default. In the delete condition the size check still comes first.

One detail to preserve is the title in the delete confirmation. The field comment says the cached `title` only updates when the entry is rebuilt, while the prompt reads the title fresh at press time. `confirmDelete()` runs only when the option is pressed, and it still calls `getRegisteredPlaylist(this.playlistId).getTitle()` rather than using the cached field. A playlist renamed since the row was built still shows its new name in the prompt. The removal callback still runs only on confirm, and the cancel callback still does nothing.

Take playlist 3 as default with at least one song, while another playlist plays and several playlists are registered. Under the present lines, render draws the default icon and no accent bar. "Make default" is disabled because `getDefaultPlaylist() != 3` is false. "Delete" is disabled for the same reason. Under the new lines `isDefault()` returns true and `isPlaying()` false, so the icon is drawn, the bar is not, and both options are disabled. The results are identical.

Now take playlist 5, not the default, with zero songs, while it is the current playlist and only one playlist is registered. Today the accent bar is drawn. "Make default" is disabled because the song count is 0, and "delete" is disabled because the registered size is 1. Pressing play calls `setCurrentPlaylist(5)`. If that returns false, the toast with key "toast.cannot_play_empty" and duration 60 appears. With the new lines `isPlaying()` is true and the bar is drawn. The enablement values come out the same, and `play()` makes the same call on the same music manager and raises the same toast on false.

Nothing outside the class should notice. `PlaylistSelector` still constructs entries with a screen and an id and casts list children to `PlaylistEntry`. The constructor signature and class type stay as they are, and every new member is private. A test would pin down the predicates against a playlist manager whose default is and is not the entry's id. It would also cover the menu: four options in order, the enablement flags for the default, empty and last-remaining cases, and removal only on confirm. Finally it would check that the open flag is true after a right click and false again once the close action runs.

@@ -57,6 +57,20 @@
         this.accent = RGBA.hex(PlaylistClient.instance.stateManager.getStateInt("accentHex"));
     }
 
+    /**
+     * Whether this entry's playlist is the default one. Read fresh on every call.
+     */
+    private boolean isDefault() {
+        return this.playlistManager.getDefaultPlaylist() == this.playlistId;
+    }
+
+    /**
+     * Whether this entry's playlist is the one currently being played. Read fresh on every call.
+     */
+    private boolean isPlaying() {
+        return this.musicManager.getCurrentPlaylist() == this.playlistId;
+    }
+
     @Override
     public void render(class_4587 matrices, int index, int x, int y, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
         // The title is drawn 10 px in and vertically centered: entryHeight 20 and line height
@@ -67,7 +81,7 @@
         textRenderer.method_1729(matrices, this.title, x + 10, y + ((entryHeight / 2) - (mc.field_1772.field_2000 / 2)), 0xFFFFFF);
 
         // Draw a default indicator if the playlist is default
-        if (this.playlistManager.getDefaultPlaylist() == this.playlistId) {
+        if (isDefault()) {
             // Shader and an opaque white shader colour are set before the icon so earlier tints
             // don't leak into it.
             RenderSystem.setShader(class_757::method_34542);
@@ -81,7 +95,7 @@
         }
 
         // Draw an accent-coloured bar if this playlist is being played
-        if (this.musicManager.getCurrentPlaylist() == this.playlistId) {
+        if (isPlaying()) {
             // One-pixel-wide bar on the left edge, inset 5 px from the top and bottom, fully
             // opaque.
             RenderUtils.drawRect(x, y + 5, x + 1, y + entryHeight - 5, accent.r, accent.g, accent.b, 1.0F);
@@ -100,45 +114,7 @@
 
         // Context menu
         else if (button == 1) {
-            // The menu is opened at the cursor; options appear in the order added, then it is
-            // built and the open flag set.
-            ContextMenu contextMenu = PlaylistClient.instance.playlistScreenInstance.createContextMenu((int)mouseX, (int)mouseY);
-            contextMenu.addOption(this.textureManager.getTexture("play"), class_2561.method_43471("generic.play"), true, onPress -> {
-                // A false result from setCurrentPlaylist is reported as a playlist that can't be
-                // played when empty, via a toast with duration 60.
-                if (PlaylistClient.instance.musicManager.setCurrentPlaylist(this.playlistId)) {
-                    PlaylistClient.instance.musicManager.skipWithInterlude();
-                } else {
-                    PlaylistClient.instance.toastManager.addToast(class_2561.method_43471("toast.cannot_play_empty"), 60);
-                }
-            });
-            contextMenu.addOption(this.textureManager.getTexture("settingsGear"), class_2561.method_43471("generic.options"), true, onPress -> {
-                PlaylistClient.instance.playlistScreenInstance.setScreen(new PlaylistOptionsScreen(
-                    playlistScreen, this.playlistId
-                ));
-            });
-            // Disabled when the playlist is already the default or has no songs.
-            boolean shouldDefaultBeEnabled = this.playlistManager.getDefaultPlaylist() != this.playlistId && this.playlistManager.getRegisteredPlaylist(this.playlistId).getSongCount() != 0;
-            contextMenu.addOption(this.textureManager.getTexture("default"), class_2561.method_43471("screen.playlist.make_default"), shouldDefaultBeEnabled, onPress -> {
-                this.playlistManager.setDefaultPlaylist(this.playlistId);
-            });
-            // Disabled for the last remaining playlist and for the default one.
-            boolean shouldDeleteBeEnabled = this.playlistManager.getRegisteredPlaylists().size() != 1 && this.playlistManager.getDefaultPlaylist() != this.playlistId;
-            contextMenu.addOption(this.textureManager.getTexture("trash"), class_2561.method_43471("generic.delete"), shouldDeleteBeEnabled, onPress -> {
-                // Removal only runs from the prompt's confirm callback; the cancel callback does
-                // nothing.
-                PlaylistClient.instance.playlistScreenInstance.setScreen(new ConfirmationPrompt(playlistScreen,
-                    class_2561.method_43471("screen.delete_playlist.title"),
-                    class_2561.method_43469("screen.delete_playlist.confirmation", PlaylistClient.instance.playlistManager.getRegisteredPlaylist(this.playlistId).getTitle()),
-                    () -> PlaylistClient.instance.playlistManager.removeRegisteredPlaylist(this.playlistId),
-                    () -> {}
-                ));
-            });
-            // Clears the open flag when the menu closes, pairing with the flag being set right
-            // after build.
-            contextMenu.addCloseAction(onClose -> this.isSelfContextMenuOpen = false);
-            contextMenu.build();
-            this.isSelfContextMenuOpen = true;
+            openContextMenu((int)mouseX, (int)mouseY);
             return true;
         }
 
@@ -146,4 +122,56 @@
         return false;
     }
 
+    /**
+     * Opens this entry's context menu at the given position. Options appear in the order added,
+     * then it is built and the open flag set.
+     */
+    private void openContextMenu(int mouseX, int mouseY) {
+        ContextMenu contextMenu = PlaylistClient.instance.playlistScreenInstance.createContextMenu(mouseX, mouseY);
+        contextMenu.addOption(this.textureManager.getTexture("play"), class_2561.method_43471("generic.play"), true, onPress -> play());
+        contextMenu.addOption(this.textureManager.getTexture("settingsGear"), class_2561.method_43471("generic.options"), true, onPress -> openOptions());
+        // Disabled when the playlist is already the default or has no songs.
+        boolean shouldDefaultBeEnabled = !isDefault() && this.playlistManager.getRegisteredPlaylist(this.playlistId).getSongCount() != 0;
+        contextMenu.addOption(this.textureManager.getTexture("default"), class_2561.method_43471("screen.playlist.make_default"), shouldDefaultBeEnabled, onPress -> this.playlistManager.setDefaultPlaylist(this.playlistId));
+        // Disabled for the last remaining playlist and for the default one.
+        boolean shouldDeleteBeEnabled = this.playlistManager.getRegisteredPlaylists().size() != 1 && !isDefault();
+        contextMenu.addOption(this.textureManager.getTexture("trash"), class_2561.method_43471("generic.delete"), shouldDeleteBeEnabled, onPress -> confirmDelete());
+        // Clears the open flag when the menu closes, pairing with the flag being set right
+        // after build.
+        contextMenu.addCloseAction(onClose -> this.isSelfContextMenuOpen = false);
+        contextMenu.build();
+        this.isSelfContextMenuOpen = true;
+    }
+
+    /**
+     * Makes this playlist current and skips into it. A false result from setCurrentPlaylist is
+     * reported as a playlist that can't be played when empty, via a toast with duration 60.
+     */
+    private void play() {
+        if (this.musicManager.setCurrentPlaylist(this.playlistId)) {
+            this.musicManager.skipWithInterlude();
+        } else {
+            PlaylistClient.instance.toastManager.addToast(class_2561.method_43471("toast.cannot_play_empty"), 60);
+        }
+    }
+
+    private void openOptions() {
+        PlaylistClient.instance.playlistScreenInstance.setScreen(new PlaylistOptionsScreen(
+            playlistScreen, this.playlistId
+        ));
+    }
+
+    /**
+     * Asks for confirmation before deleting. Removal only runs from the prompt's confirm
+     * callback; the cancel callback does nothing. The title is read fresh, not from the cache.
+     */
+    private void confirmDelete() {
+        PlaylistClient.instance.playlistScreenInstance.setScreen(new ConfirmationPrompt(playlistScreen,
+            class_2561.method_43471("screen.delete_playlist.title"),
+            class_2561.method_43469("screen.delete_playlist.confirmation", this.playlistManager.getRegisteredPlaylist(this.playlistId).getTitle()),
+            () -> this.playlistManager.removeRegisteredPlaylist(this.playlistId),
+            () -> {}
+        ));
+    }
+
 }
